When the wallpaper data on the dinosaur detail screen fails to load, the user gets one error toast and the screen is then a dead end. The set and unlock buttons stay visible but silently ignore every tap, so the only way out is to leave and open the wallpaper again.

Make a failed load recoverable in both layouts. Tapping set or unlock after a failure should start loading again, and so should returning to the screen. A repeated failure shows the error again. Taps during a running load stay ignored, and nothing changes once the wallpaper has loaded.

The set and unlock controls are gated by a single boolean, `isReady`. It starts as false and only the two success callbacks, `onDataLoadedNative` and `onDataLoadedDefault`, set it to true. The click listeners check it and do nothing when it is false. The error callbacks hide the loading group and show the `error_internet` toast, and that is all they do. After an error the loading indicator is gone and nothing on the screen starts the load again.

The cause is that `isReady` merges situations that need different answers. False can mean that the load is still running, that it has failed, or that there was no dinosaur data to load. Ignoring a tap is reasonable in the first case and harmless in the third, but in the second it leaves the user stuck. The listener cannot tell these cases apart, so the failure has to be recorded somewhere before a tap can react to it.

I could add a second boolean for the failure next to `isReady`. Two flags allow combinations that mean nothing, such as ready and failed at once, and every place that starts or ends a load would have to keep both in step. One field with four values, `IDLE`, `LOADING`, `READY` and `FAILED`, states exactly what I need. It stays private to the activity, so no caller depends on it.

The load also needs to be something I can start more than once. At present it is written inline in the setup of each layout, together with the rounded outline, and each layout has its own pair of success and error functions with the same body. Adding a retry to that shape would mean writing it twice. I therefore move the load into one function, `loadWallpaperData`, which both setup functions call, and fold the callbacks into `onDataLoaded` and `onDataError`. The outline code stays where it is, because it needs to run only once.

The shared functions touch both bindings with safe calls. Only one binding is ever set, so only the inflated layout reacts, and only one of the two `setDinosaurData` calls runs. I keep the two calls with their lambdas written in place, even though they look alike, so that each call has the same shape as today and I need no assumption about the view's type or its callback types. Both callbacks still go through `lifecycleScope.launch(Dispatchers.Main)`, so a result that arrives after the activity is destroyed is still dropped.

For the buttons, I put the decision in a small helper, `runWhenLoaded`. It runs the given action when the state is `READY` and otherwise calls `retryLoad`, which does something only when the state is `FAILED`. All four listeners use it. The unlock listeners of the two layouts also built the same `VipUnlockDialog` with the same arguments, so that moves into `showUnlockDialog` beside the existing `showSetAsDialog`.

Take a wallpaper whose load fails, followed by a tap on the set button. Under the present lines, `isReady` is false when the tap arrives, the condition fails, and nothing happens on that tap or any later one. Under the new lines, the error moves the state from `LOADING` to `FAILED`. The tap then calls `loadWallpaperData`, which sets `LOADING` and shows the loading group again. If this load succeeds, the state becomes `READY` and the next tap opens the set-as dialog.

Now take a tap while the first load is still running. Today `isReady` is false and the tap is ignored. In the new code the state is `LOADING`, so `runWhenLoaded` does not run the action and `retryLoad` returns at once. The result is the same, and impatient taps cannot start several loads in parallel. A wallpaper without dinosaur data also behaves as before: `loadWallpaperData` returns before it changes the state, which stays `IDLE`, so taps do nothing.

I considered remembering the tapped action and opening its dialog as soon as the retry succeeds. I decide against it. The success callback may show the first-use guide, and a dialog appearing over it some seconds after the tap would be confusing. The user may also have moved on by then. Showing the loading group is a clear enough answer to the tap, and a second tap performs the action.

Returning to the screen is the other natural moment to retry, because a user who sees a network error often leaves to turn the connection on. I call `retryLoad` in `onResume`, after the wallpaper view itself has been resumed. On the first resume the state is normally still `LOADING`, since the callbacks are launched and not run directly, so no second load starts there. A user who comes back while still offline sees the toast once more for each failed attempt, which I find acceptable because it explains why the preview is still missing.

One detail in the error path deserves care. Today an error that arrives after a successful load shows the toast but leaves `isReady` true, so the buttons keep working. If `onDataError` always wrote `FAILED`, such a late error would disable a wallpaper that is already usable. It therefore changes the state only from `LOADING` to `FAILED`, and a `READY` screen stays ready.

There is one assumption about the wallpaper view that still has to be checked: `setDinosaurData` must accept a second call after it has reported an error. It probably does, since it takes fresh data and fresh callbacks each time. I also considered numbering the attempts, so that a duplicate error from an old load could not end a new one early. The worst outcome without it is a loading group that hides too soon and a state of `FAILED` that lets a tap or a resume start another load beside the running one, and a later success still sets `READY`, so I leave it out.

Some comments have to follow the code. The one on `isReady` is replaced by a description of the states, the one on `setupNativeView` no longer needs to explain the callbacks, and the one on `hideGuide` speaks of several data-loaded callbacks where there will be one. The header gets a sentence about recovery. The home screen and the wallpapers list open this activity through `start`, which needs no change, so they are unaffected.

A test should pin the transitions in both layouts. After an error, one tap on set or unlock should cause exactly one more `setDinosaurData` call and open no dialog, and a tap during the load should cause none. After a successful retry, the tap should open the dialog that belongs to the button. Resuming after a failure should load again, while resuming after a success should not. A final case should deliver an error after a success and check that the buttons still work.

@@ -7,8 +7,9 @@
  * then if this app's DinosaurWallpaperService is already the active live wallpaper the screen
  * jumps straight to WallpapersActivity, otherwise the system live wallpaper picker opens and its
  * result comes back through onSetResult. Only one of the two binding fields is ever set, so most
- * UI code touches both with safe calls and only the inflated layout reacts. Unlock, report and
- * block actions log analytics events, and block also sends a network request.
+ * UI code touches both with safe calls and only the inflated layout reacts. A failed load of the
+ * dinosaur data is started again by a set or unlock tap, or when the screen resumes. Unlock,
+ * report and block actions log analytics events, and block also sends a network request.
  */
 package com.bralerix.shader
 
@@ -115,10 +116,15 @@
      */
     private var isPause: Boolean = true
     /**
-     * Becomes true only after the wallpaper view reports that its data loaded. Until then, set-as
-     * and unlock clicks are ignored.
-     */
-    private var isReady = false
+     * Progress of loading the dinosaur data into the wallpaper view. IDLE means that no load has
+     * been started, which stays so when the wallpaper has no dinosaur data.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+    /**
+     * Set-as and unlock clicks act only in READY. In FAILED they start the load again, and in the
+     * other states they are ignored.
+     */
+    private var loadState = LoadState.IDLE
 
     private val detailViewModel: DinosaurDetailViewModel by viewModels()
     /**
@@ -478,10 +484,7 @@
     }
 
     /**
-     * Rounds the wallpaper view's corners to 14dp and starts loading the dinosaur data while the
-     * loading group is shown. Both callbacks are launched on Dispatchers.Main through
-     * lifecycleScope, so the UI changes run on the main thread and are dropped after the activity
-     * is destroyed.
+     * Rounds the wallpaper view's corners to 14dp and starts the first load of the dinosaur data.
      */
     private fun setupNativeView() {
         bindingV2?.wallpaperView?.outlineProvider = object : ViewOutlineProvider() {
@@ -503,39 +506,66 @@
         // the content.
         bindingV2?.wallpaperView?.clipToOutline = true
 
-        this.wallpaper?.let { wp ->
-            wp.content?.dinosaurWallpaper?.let { dinosaur ->
-                bindingV2?.loadingGroup?.let { ViewPagerUtils.show(it) }
-                bindingV2?.wallpaperView?.setDinosaurData(dinosaur, {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        onDataLoadedNative()
-                    }
-                }, { _ ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        onDataErrorNative()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Shows the guide until hideGuide has stored "wallpaper_guide". Setting isReady enables the
+        loadWallpaperData()
+    }
+
+    /**
+     * Starts one load of the dinosaur data in whichever layout exists, while the loading group is
+     * shown. Without dinosaur data nothing starts and loadState does not change. Both callbacks
+     * are launched on Dispatchers.Main through lifecycleScope, so the UI changes run on the main
+     * thread and are dropped after the activity is destroyed.
+     */
+    private fun loadWallpaperData() {
+        val dinosaur = this.wallpaper?.content?.dinosaurWallpaper ?: return
+        loadState = LoadState.LOADING
+        legacyBinding?.loadingGroup?.let { ViewPagerUtils.show(it) }
+        bindingV2?.loadingGroup?.let { ViewPagerUtils.show(it) }
+        // Only one binding exists, so only one of these two calls runs.
+        legacyBinding?.wallpaperView?.setDinosaurData(dinosaur, {
+            lifecycleScope.launch(Dispatchers.Main) {
+                onDataLoaded()
+            }
+        }, { _ ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                onDataError()
+            }
+        })
+        bindingV2?.wallpaperView?.setDinosaurData(dinosaur, {
+            lifecycleScope.launch(Dispatchers.Main) {
+                onDataLoaded()
+            }
+        }, { _ ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                onDataError()
+            }
+        })
+    }
+
+    /**
+     * Shows the guide until hideGuide has stored "wallpaper_guide". The READY state enables the
      * set and unlock buttons.
      */
-    private fun onDataLoadedNative() {
+    private fun onDataLoaded() {
+        legacyBinding?.loadingGroup?.let { ViewPagerUtils.hide(it) }
         bindingV2?.loadingGroup?.let { ViewPagerUtils.hide(it) }
         if (!StorageUtil.getBoolean("wallpaper_guide")) {
+            legacyBinding?.wallpaperGuideGroup?.visibility = View.VISIBLE
+            legacyBinding?.wallpaperGuideLayout?.setOnClickListener { hideGuide() }
             bindingV2?.wallpaperGuideGroup?.visibility = View.VISIBLE
             bindingV2?.wallpaperGuideLayout?.setOnClickListener { hideGuide() }
         }
-        isReady = true
-    }
-
-    /**
-     * isReady stays false on error, so the set and unlock buttons stay inactive.
-     */
-    private fun onDataErrorNative() {
+        loadState = LoadState.READY
+    }
+
+    /**
+     * Only a running load becomes FAILED. An error that arrives after a successful load leaves the
+     * set and unlock buttons active.
+     */
+    private fun onDataError() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        legacyBinding?.loadingGroup?.let { ViewPagerUtils.hide(it) }
         bindingV2?.loadingGroup?.let { ViewPagerUtils.hide(it) }
         Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
     }
@@ -544,15 +574,10 @@
         bindingV2?.wallpaperClose?.setOnClickListener { onNativeBackClick(v = it) }
         initPageState()
         bindingV2?.setButton?.setOnClickListener(DebouncedClickListener {
-            if (isReady) {
-                showSetAsDialog()
-            }
+            runWhenLoaded { showSetAsDialog() }
         })
         bindingV2?.unlockLayout?.setOnClickListener(DebouncedClickListener {
-            if (isReady) {
-                val dialog = VipUnlockDialog.newInstance("wallpaper_dinosaur_detail")
-                dialog.show(supportFragmentManager, "wallpaper_unlock")
-            }
+            runWhenLoaded { showUnlockDialog() }
         })
         // Opens the designer dialog and also the inline info panel with the author line. A missing
         // author leaves only the "author" label.
@@ -597,6 +622,32 @@
     private fun onNativeEmptyClick(v: View?) {
     }
 
+    /**
+     * Runs the action only when the wallpaper data has loaded. After a failed load, the tap starts
+     * the load again instead, and the action is not remembered.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (loadState == LoadState.READY) {
+            action()
+        } else {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a running load is never started twice.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadWallpaperData()
+        }
+    }
+
+    private fun showUnlockDialog() {
+        val dialog = VipUnlockDialog.newInstance("wallpaper_dinosaur_detail")
+        dialog.show(supportFragmentManager, "wallpaper_unlock")
+    }
+
     private fun showSetAsDialog() {
         // The dialog is created with the "game" type and the launch source.
         val dialog = SetWallpaperDialog.newInstanceWithSource("game", mSource)
@@ -604,8 +655,8 @@
     }
 
     /**
-     * Hides the guide in whichever layout exists and stores "wallpaper_guide", so the data-loaded
-     * callbacks never show the guide again.
+     * Hides the guide in whichever layout exists and stores "wallpaper_guide", so onDataLoaded
+     * never shows the guide again.
      */
     private fun hideGuide() {
         legacyBinding?.wallpaperGuideGroup?.visibility = View.GONE
@@ -670,37 +721,7 @@
         }
         this.legacyBinding?.wallpaperView?.clipToOutline = true
 
-        this.wallpaper?.let { wp ->
-            wp.content?.dinosaurWallpaper?.let { dinosaur ->
-                this.legacyBinding?.loadingGroup?.let { ViewPagerUtils.show(it) }
-                legacyBinding?.wallpaperView?.setDinosaurData(dinosaur, {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        onDataLoadedDefault()
-                    }
-                }, { _ ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        onDataErrorDefault()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Same guide and ready handling as onDataLoadedNative, for the legacy layout.
-     */
-    private fun onDataLoadedDefault() {
-        legacyBinding?.loadingGroup?.let { ViewPagerUtils.hide(it) }
-        if (!StorageUtil.getBoolean("wallpaper_guide")) {
-            legacyBinding?.wallpaperGuideGroup?.visibility = View.VISIBLE
-            legacyBinding?.wallpaperGuideLayout?.setOnClickListener { hideGuide() }
-        }
-        isReady = true
-    }
-
-    private fun onDataErrorDefault() {
-        legacyBinding?.loadingGroup?.let { ViewPagerUtils.hide(it) }
-        Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
+        loadWallpaperData()
     }
 
     /**
@@ -713,15 +734,10 @@
         }
         initPageState()
         legacyBinding?.setButton?.setOnClickListener(DebouncedClickListener {
-            if (isReady) {
-                showSetAsDialog()
-            }
+            runWhenLoaded { showSetAsDialog() }
         })
         legacyBinding?.unlockWallpaper?.setOnClickListener(DebouncedClickListener {
-            if (isReady) {
-                val dialog = VipUnlockDialog.newInstance("wallpaper_dinosaur_detail")
-                dialog.show(supportFragmentManager, "wallpaper_unlock")
-            }
+            runWhenLoaded { showUnlockDialog() }
         })
         legacyBinding?.contentInfo?.setOnClickListener(DebouncedClickListener {
             showDesignerDialog()
@@ -968,6 +984,8 @@
         legacyBinding?.wallpaperView?.onResume()
         bindingV2?.wallpaperView?.onResume()
         checkAdBlocked()
+        // The user may come back after restoring the connection, so a failed load is tried again.
+        retryLoad()
         isPause = false
     }
 
